Leaving a conversation or the contact list calls clearListeners, and that throws away everything known about who is typing there. If a contact is still composing and the user comes back before the typing timeout runs out, the indicator stays hidden. The pending timeout also outlives the cleared entry and later recreates it with no listener. A timeout that has already started can even revert a newer "composing" report. Detaching listeners should keep live typing state. Entries with no listener and nobody typing should go away. A timeout should only ever end the typing it was started for.

Today clearListeners removes every Uri entry whose string starts with the given prefix, taking the listener and every recipient's ChatState with it. It does nothing about the ScheduledFuture that each composing recipient may still hold. The task behind that future keeps its reference to the Uri and phone number. When it fires, it calls the public onRemoteChatState with ACTIVE, which goes through getOrCreateUriInfo and getChatState and quietly rebuilds an entry for a Uri that was supposedly cleared.

The program shares one TypingIndicators instance from the activity. The thread screen calls clearListeners(uri) when it goes away and setListener(uri, ...) when it comes back, and the contact list clears by the contacts prefix. So clearing is a routine lifecycle step rather than a reset, and it should not erase facts about the remote side.

Here is a concrete case under the present lines. A contact reports composing at 0 s, which arms a revert for 13 s. The user leaves the thread at 2 s, so the entry is dropped. At 5 s the user returns and setListener creates an empty entry, replays no recipients and reports a Uri-level ACTIVE, although the contact is still typing. At 13 s the old task calls onRemoteChatState(ACTIVE). getChatState creates the recipient as ACTIVE, no change is seen, and nothing is reported. The indicator was simply wrong for eight seconds.

Under the new lines, clearListeners sets the listener to null. It removes an entry only when getComposingCount reports zero, and the composing recipient keeps its state and its timeout. At 5 s setListener replays the recipient as COMPOSING and the Uri as COMPOSING. At 13 s the timeout reverts the recipient, and because the count before the change is one, the listener gets onUriStateChanged(ACTIVE) followed by onRecipientStateChanged with ACTIVE.

Keeping state raises the question of when an entry can go. Under the present code, entries for Uris that only ever received reports, with no listener attached, are removed only when clearListeners covers their prefix. An entry with no listener and nobody composing carries nothing a later setListener needs beyond ACTIVE replays, and every caller treats ACTIVE as "typing stopped" anyway. So after each report and each timeout I drop the entry when its listener is null and its composing count is zero. A recipient that times out while nobody watches then takes its whole entry with it instead of leaving it behind until clearListeners runs. A later setListener on such a Uri now replays no ACTIVE recipients for it, only the Uri-level ACTIVE. That is the one place where a listener receives fewer callbacks than today, and it carries no typing information.

The second weakness is in the timeout itself. onRemoteChatState cancels the previous future with cancel(false) when it is not done. A FutureTask whose run has already started is not done, so cancel succeeds on paper, but the Runnable keeps going. It then blocks on the instance lock, because onRemoteChatState is synchronized. Suppose it is waiting while a caller reports ACTIVE and then a fresh COMPOSING. The second report arms a new 13 s timeout. When the stale task gets the lock, it calls onRemoteChatState(ACTIVE), finds COMPOSING stored, and reverts the new typing state immediately with full listener callbacks.

I could have the task compare its own future with the one stored on the ChatState. But the Runnable is created before schedule returns, so it would need a mutable holder filled in afterwards, which is awkward. Instead ChatState gets a generation counter that setChatState increments. The task captures the ChatState object and its generation right after the COMPOSING state is stored, and it no longer calls the public method. A new private synchronized onTimeout looks the entry up with a plain uriInfos.get, without creating anything. It does nothing if the entry is gone, if the map holds a different ChatState for that number, or if the generation has moved on.

Comparing the object matters as well as the counter. Suppose an entry is dropped and a new recipient object is created for the same number, and it reaches COMPOSING again. Its generation would be 1, the same as the stale one, so the counter alone cannot tell the two states apart, but identity can. When the generation still matches, the state must still be COMPOSING, since only setChatState changes it.

To share the change logic between onRemoteChatState and onTimeout, I move the body that runs on an actual change into a private applyChatState. It counts composing recipients before storing, stores the state, cancels any pending future, clears the stored future and arms a new one for COMPOSING. Then it fires the Uri-level edge events and the recipient event exactly as before. I keep the edge rule unchanged: COMPOSING when the count before was zero, ACTIVE when it was exactly one, and onRecipientStateChanged after the Uri-level call.

onRemoteChatState keeps its signature and its rule that a repeated report of the current state is ignored, so a second COMPOSING still does not restart the 13 s timeout. Its only addition is the idle-entry check at the end. getComposingCount now takes the UriInfo instead of looking the Uri up. That makes it safe to call from clearListeners while iterating the entry set, and it no longer assumes the entry exists in the map. Its comment about being reached only from onRemoteChatState has to change, and so do the class header and the field comments. Those comments currently say that clearListeners drops whole entries, that entries are removed only there, and that timeouts re-enter through onRemoteChatState.

There are some edge cases. clearListeners iterates entrySet with an explicit iterator and removes through it, so there is no concurrent modification. The prefix string is computed once. A recipient that goes ACTIVE has no pending timeout, because the future is cancelled and cleared on every change, so pruning never strands a live task. A Uri with a listener is never pruned, so setListener followed by reports behaves as before. An unknown number reporting ACTIVE on an unwatched Uri creates and immediately drops its entry, where today it leaves one behind.

Listener callbacks still run under the lock on either the caller's thread or the scheduler thread, as the Listener comment says. chatStateByName, the constants, setListener's replay order and the Listener interface are untouched, so the activity, the thread screen and the contact adapter compile and behave the same apart from the improved replay.

A test should pin down several things. After COMPOSING, clearListeners and then setListener within the timeout, the new listener gets the recipient as COMPOSING and the Uri as COMPOSING. After the timeout with no listener attached, a fresh setListener gets only the Uri-level ACTIVE. After ACTIVE followed by COMPOSING on the same number, the only revert comes 13 s after the second report. The stale-task race is hard to force through the private executor, so a test of it probably needs to hold the instance lock from another thread while the first timeout fires.

@@ -3,9 +3,10 @@
  * changes to at most one listener per Uri. onRemoteChatState records a change and, for COMPOSING,
  * schedules a revert to ACTIVE after REMOTE_TIMEOUT_SECONDS. It then reports the recipient change
  * and, when the change starts or ends composing for the Uri as a whole, a Uri-level change.
- * setListener replays the stored state to a new listener, and clearListeners drops whole Uri
- * entries by prefix. Public methods lock the instance, and timeouts run on one scheduler thread
- * and re-enter through onRemoteChatState.
+ * setListener replays the stored state to a new listener, and clearListeners detaches the
+ * listeners of every Uri under a prefix while keeping recipients that are still composing. An
+ * entry with no listener is dropped once nobody in it composes. Public methods lock the
+ * instance, and timeouts run on one scheduler thread and only revert the state that armed them.
  */
 package co.zenvafen.messenger.messages;
 
@@ -34,13 +35,13 @@
     public static final int COMPOSING = 1;
 
     /**
-     * One scheduler thread runs every timeout; its tasks call the synchronized onRemoteChatState,
-     * so they wait for the instance lock like any other caller.
+     * One scheduler thread runs every timeout; its tasks call the synchronized onTimeout, so they
+     * wait for the instance lock like any other caller.
      */
     private final ScheduledExecutorService executor;
     /**
-     * One entry per Uri, created lazily and removed only by clearListeners; accessed under the
-     * instance lock.
+     * One entry per Uri, created lazily and dropped once it has neither a listener nor a
+     * composing recipient; accessed under the instance lock.
      */
     private final Map<Uri, UriInfo> uriInfos;
 
@@ -83,12 +84,12 @@
     }
 
     /**
-     * Not synchronized itself; it is reached only from onRemoteChatState under the lock, after the
-     * Uri's entry has been created. Counting stops at 2 because callers only distinguish 0, 1 and
-     * more, so three composing recipients return 2.
-     */
-    private int getComposingCount(Uri uri) {
-        final Map<String, ChatState> phoneNumberStates = uriInfos.get(uri).phoneNumberStates;
+     * Not synchronized itself; it is reached only from code that already holds the lock. Counting
+     * stops at 2 because callers only distinguish 0, 1 and more, so three composing recipients
+     * return 2.
+     */
+    private int getComposingCount(UriInfo uriInfo) {
+        final Map<String, ChatState> phoneNumberStates = uriInfo.phoneNumberStates;
 
         int count = 0;
         for (ChatState chatState : phoneNumberStates.values()) {
@@ -109,42 +110,84 @@
         // A repeated report of the current state is ignored entirely, so a second COMPOSING does
         // not restart the timeout.
         if (chatState.getChatState() != newChatState) {
-            // Counted before the new state is stored, so the Uri-level check below compares
-            // against the previous situation.
-            int composingCountBefore = getComposingCount(uri);
-
-            chatState.setChatState(newChatState);
-            ScheduledFuture future = chatState.getTimeoutFuture();
-            // Cancels a timeout still pending from an earlier COMPOSING without interrupting it; a
-            // new timeout is armed below only when the new state is COMPOSING.
-            if (future != null && !future.isDone()) {
-                future.cancel(false);
-            }
-            if (newChatState == COMPOSING) {
-                // The timeout reports ACTIVE through this same method, so listeners receive it
-                // like a remote update; COMPOSING at 0 s with no other change yields ACTIVE at 13
-                // s.
-                future = executor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRemoteChatState(uri, phoneNumber, ACTIVE);
-                    }
-                }, REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-                chatState.setTimeoutFuture(future);
-            }
-
-            Listener listener = uriInfo.listener;
-            if (listener != null) {
-                // Uri-level events fire on edges only: COMPOSING when no one was composing, ACTIVE
-                // when exactly one was. With A composing, B starting adds only a recipient event;
-                // A stopping then sees a count of 2 and sends no Uri-level ACTIVE.
-                if (newChatState == COMPOSING && composingCountBefore == 0) {
-                    listener.onUriStateChanged(COMPOSING);
-                } else if (newChatState == ACTIVE && composingCountBefore == 1) {
-                    listener.onUriStateChanged(ACTIVE);
+            applyChatState(uri, uriInfo, phoneNumber, chatState, newChatState);
+        }
+        pruneIfIdle(uri, uriInfo);
+    }
+
+    /**
+     * Runs on the scheduler thread once a COMPOSING state has lasted REMOTE_TIMEOUT_SECONDS. It
+     * only reverts the exact state that armed it: if the Uri entry was dropped, the recipient was
+     * replaced or any change happened since, it does nothing. A cancelled task that had already
+     * started and was waiting for the lock therefore cannot undo a newer COMPOSING, and a dropped
+     * Uri is not recreated.
+     */
+    private synchronized void onTimeout(Uri uri, String phoneNumber, ChatState armedState, int armedGeneration) {
+        UriInfo uriInfo = uriInfos.get(uri);
+        if (uriInfo == null
+                || uriInfo.phoneNumberStates.get(phoneNumber) != armedState
+                || armedState.getGeneration() != armedGeneration) {
+            return;
+        }
+        applyChatState(uri, uriInfo, phoneNumber, armedState, ACTIVE);
+        pruneIfIdle(uri, uriInfo);
+    }
+
+    /**
+     * Stores a state that differs from the stored one, re-arms or cancels the recipient's timeout
+     * and reports the change. Callers hold the instance lock.
+     */
+    private void applyChatState(final Uri uri, UriInfo uriInfo, final String phoneNumber,
+                                final ChatState chatState, int newChatState) {
+        // Counted before the new state is stored, so the Uri-level check below compares
+        // against the previous situation.
+        int composingCountBefore = getComposingCount(uriInfo);
+
+        // Also moves the generation on, which disarms any timeout task holding the old one.
+        chatState.setChatState(newChatState);
+        ScheduledFuture future = chatState.getTimeoutFuture();
+        // Cancels a timeout still pending from an earlier COMPOSING without interrupting it; a
+        // task that already started is stopped by the generation check in onTimeout instead. A
+        // new timeout is armed below only when the new state is COMPOSING.
+        if (future != null && !future.isDone()) {
+            future.cancel(false);
+        }
+        chatState.setTimeoutFuture(null);
+        if (newChatState == COMPOSING) {
+            // The timeout reports ACTIVE through this same method, so listeners receive it like
+            // a remote update; COMPOSING at 0 s with no other change yields ACTIVE at 13 s.
+            final int generation = chatState.getGeneration();
+            future = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(uri, phoneNumber, chatState, generation);
                 }
-                listener.onRecipientStateChanged(phoneNumber, newChatState);
-            }
+            }, REMOTE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            chatState.setTimeoutFuture(future);
+        }
+
+        Listener listener = uriInfo.listener;
+        if (listener != null) {
+            // Uri-level events fire on edges only: COMPOSING when no one was composing, ACTIVE
+            // when exactly one was. With A composing, B starting adds only a recipient event;
+            // A stopping then sees a count of 2 and sends no Uri-level ACTIVE.
+            if (newChatState == COMPOSING && composingCountBefore == 0) {
+                listener.onUriStateChanged(COMPOSING);
+            } else if (newChatState == ACTIVE && composingCountBefore == 1) {
+                listener.onUriStateChanged(ACTIVE);
+            }
+            listener.onRecipientStateChanged(phoneNumber, newChatState);
+        }
+    }
+
+    /**
+     * Drops a Uri entry that has no listener and no composing recipient, since it holds nothing a
+     * later setListener needs. Entries with a composing recipient stay until that recipient stops
+     * or times out. Callers hold the instance lock.
+     */
+    private void pruneIfIdle(Uri uri, UriInfo uriInfo) {
+        if (uriInfo.listener == null && getComposingCount(uriInfo) == 0) {
+            uriInfos.remove(uri);
         }
     }
 
@@ -176,18 +219,25 @@
     }
 
     /**
-     * Drops recipient states along with listeners. A timeout that fires afterwards recreates the
-     * entry through getOrCreateUriInfo, with that recipient stored as ACTIVE and no listener.
+     * Detaches the listeners of every Uri under the prefix. Recipients still COMPOSING are kept
+     * with their timeouts, so a listener set again before the timeout sees them replayed; entries
+     * left with no composing recipient are dropped at once, and the rest once their last
+     * composing recipient stops or times out.
      */
     public synchronized void clearListeners(Uri threadSetUri) {
-        Iterator<Uri> iterator = uriInfos.keySet().iterator();
+        final String prefix = threadSetUri.toString();
+        Iterator<Map.Entry<Uri, UriInfo>> iterator = uriInfos.entrySet().iterator();
         while (iterator.hasNext()) {
-            Uri uri = iterator.next();
-            if (!uri.toString().startsWith(threadSetUri.toString())) {
+            Map.Entry<Uri, UriInfo> entry = iterator.next();
+            if (!entry.getKey().toString().startsWith(prefix)) {
                 continue;
             }
 
-            iterator.remove();
+            UriInfo uriInfo = entry.getValue();
+            uriInfo.listener = null;
+            if (getComposingCount(uriInfo) == 0) {
+                iterator.remove();
+            }
         }
     }
 
@@ -202,10 +252,12 @@
 
     /**
      * Mutable state and pending timeout of one recipient; changed only inside TypingIndicators'
-     * synchronized methods.
+     * synchronized methods. The generation counts state changes so a timeout can tell whether the
+     * state it was armed for is still the current one.
      */
     private static class ChatState {
         private int chatState;
+        private int generation;
         private ScheduledFuture timeoutFuture;
 
         public ChatState(int chatState) {
@@ -216,8 +268,13 @@
             return chatState;
         }
 
+        public int getGeneration() {
+            return generation;
+        }
+
         public void setChatState(int chatState) {
             this.chatState = chatState;
+            generation++;
         }
 
         public ScheduledFuture getTimeoutFuture() {
